The freight error codes in this class are plain strings, each with a separate description constant. Whoever logs or reports a failure must pick the matching description by hand. The names do not always line up: three codes are spelled FREIGHTTEMPATE while their descriptions say FREIGHTTEMPLATE, and some codes end in _CODE. Given only a code, such as one read from a response, there is no way to get its text.

Wanted:
- One place that turns any freight code, known or not, into a readable log line.
- The "is is" typos in two descriptions corrected.
- The wrong segment range in one comment fixed.

The class is a bag of static final constants. Most of them come in pairs: an error code in the FREIGHT_1001_type_sequence form and a partner string ending in _DESC. The comment near SQL_ERROR_METHOD_INSERT says each _DESC constant is the text sent with the code just before it. Nothing in the class links the two. The pairing exists only in the order of declaration and in the naming habit. Anyone writing a log line or building an error response has to name both constants and keep them in step.

That habit breaks down in several places. PARAM_ERROR_FREIGHTTEMPATE_IDS, PARAM_ERROR_FREIGHTTEMPATE_MERCHANTID and PARAM_ERROR_FREIGHTTEMPATE_SUB_MERCHANTIDS are paired with descriptions spelled PARAM_ERROR_FREIGHTTEMPLATE_..._DESC. PARAM_ERROR_DISTANCE_CODE, PARAM_ERROR_USER_ORDER_CODE and PARAM_ERROR_TEMPLATE_TYPE_CODE carry a _CODE suffix, but their descriptions drop it. So appending _DESC to the code's name gives a name that does not exist. A logging call that pairs the wrong description with a code still compiles and simply lies. More importantly, a code that arrives as a value, for instance "FREIGHT_1001_41_008" taken from a failed response or a log, cannot be turned back into words without reading this source.

The diagnostic gap is therefore twofold. First, code to text is a manual, error-prone step at every call site. Second, text from a bare code is impossible. I want the class to own the mapping itself. Then a log line can be built from the code alone, and an unexpected or foreign code produces an explicit "unknown" text rather than a null or a blank.

I considered renaming the mismatched constants so that the suffix rule always works. Those names are public and other parts of the trade module probably refer to them. Renaming would break callers, and the rules here forbid it anyway. I also considered an enum of error codes. That would be a larger redesign and would change the type every caller passes around. A read-only registry keyed by the code string leaves every existing constant exactly as it is and only adds a way to look things up. It fits a class that is already purely static.

The registry is a LinkedHashMap filled in a static initializer and then wrapped with Collections.unmodifiableMap. I use LinkedHashMap so that iterating it, for a diagnostics dump, follows declaration order. That order groups SQL errors, template errors, merchant errors and result errors the way the file does. Each pair goes through a small private register helper that only inserts when the code is absent. This matters because SQL_ERROR_METHOD_QUERY_COUNT reuses "FREIGHT_1001_33_001" with the same "SQL_ERROR_QUERY" text as SQL_ERROR_METHOD_QUERY. The first registration wins, and the map holds that code once.

I thought about throwing from register when one code meets two different descriptions. A failure there would surface as an error while loading the class and take down every user of these constants. That is far worse than a duplicate entry, so first-wins it is. DEFAULT_FREIGHT is a key, not an error code, and stays out of the registry.

On top of the map sit five public helpers. describe(code) returns the registered text. For a null code or an unregistered one it returns a new public UNKNOWN_CODE_DESC, "unknown freight error code". isKnownCode(code) lets a caller ask before trusting a code. format(code) builds "[code] description". format(code, detail) appends ": " and the detail, such as an id or an exception message. A null detail falls back to the one-argument form, so no trailing ": null" appears. codeDescriptions() exposes the unmodifiable map for anyone who wants to dump or check all codes.

Two examples show the difference. Take "FREIGHT_1001_40_001" today. A caller has to know to reach for PARAM_ERROR_FREIGHTTEMPLATE_NAME_DESC, and nothing in the class turns the code into text. With the registry, format("FREIGHT_1001_40_001") gives "[FREIGHT_1001_40_001] freight template`name is null". format(PARAM_ERROR_DISTANCE_CODE, 12) gives "[FREIGHT_1001_41_008] distance is null: 12", even though the constant names do not match by suffix. describe("FREIGHT_1001_99_999") gives "unknown freight error code" and isKnownCode of it is false. describe("FREIGHT_1001_33_001") gives "SQL_ERROR_QUERY", the same as today's pairing for both query constants.

While building the table I read every description. Two of them are wrong in a way that hurts diagnostics. PARAM_ERROR_MERCHANT_ID_DESC reads "merchant is is null" and PARAM_ERROR_DISTRIBUTION_ID_DESC reads "freight is is null". Both clearly mean an id is missing. They become "merchant id is null" and "freight id is null". This is the one change existing callers would notice: anything that sends or logs those two constants now shows the corrected text. The codes themselves, "FREIGHT_1001_41_000" and "FREIGHT_1001_41_007", stay untouched. Codes are the stable part that clients or stored records may match on, so I keep every code value exactly as it is. I also leave the other descriptions alone, including the backtick forms such as "freight template`name is null".

Some comments become false or were already wrong. The file header says the class holds no methods, which is no longer true. It now says the class also registers each code with its description, and that the registry is read-only after loading. The short class Javadoc saying "Only static final fields" gets the same correction. The comment next to SQL_ERROR_METHOD_DELETE_DESC claims that insert, update, delete and query use type segments 31 through 33. The insert code above it is "FREIGHT_1001_30_001", so the range is 30 through 33. I fix that because a reader decoding a code from a log relies on it. The comment on SQL_ERROR_METHOD_QUERY_COUNT gains a sentence: a lookup by that shared code returns the query description, so a count failure is best told apart by passing a detail to format.

The new imports are Collections, LinkedHashMap and Map, all from java.util. I spell out generic arguments on the LinkedHashMap constructor rather than using the diamond, to match the conservative style of the file. Static initialization order is safe. All the code and description constants are compile-time constant strings. The map field is declared before the static block, and the helpers read the map only after the class has finished loading.

A test should check several things. Every code constant maps to its own partner description, including the three FREIGHTTEMPATE codes and the three _CODE codes. "FREIGHT_1001_33_001" maps to "SQL_ERROR_QUERY". DEFAULT_FREIGHT is not a known code. describe(null) and an unknown code both return UNKNOWN_CODE_DESC. format(code, null) equals format(code). The returned map rejects put. The two corrected descriptions read "merchant id is null" and "freight id is null".

@@ -3,16 +3,21 @@
  * and area separator, sentinel amounts for free shipping, the scale and rounding rule for
  * splitting freight, template type values, and pairs of error code plus description string. Codes
  * follow the pattern module_type_sequence described below, and each code has a partner constant
- * ending in _DESC that carries its English text. It holds no state and no methods; everything here
- * is static and final.
+ * ending in _DESC that carries its English text. It also registers every code with its description
+ * so that log and error lines can be built from the code alone; everything here is static, and the
+ * registry is read-only once the class is loaded.
  */
 package com.calvatro.frontier.trade.facade.order.costant;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Only static final fields, read directly through the class name.
+ * Static final fields read directly through the class name, plus static helpers that turn an error
+ * code into its description or into a ready-made log line.
  */
 public class FreightCodeDict {
 	
@@ -127,7 +132,7 @@
 	 */
 	public final static String SQL_ERROR_METHOD_DELETE = "FREIGHT_1001_32_001";
 	/**
-	 * Insert, update, delete and query use type segments 31 through 33 with the same sequence 001,
+	 * Insert, update, delete and query use type segments 30 through 33 with the same sequence 001,
 	 * so the middle segment alone tells the operations apart.
 	 */
 	public final static String SQL_ERROR_METHOD_DELETE_DESC = "SQL_ERROR_DELETE";
@@ -144,7 +149,8 @@
 	public final static String SQL_ERROR_METHOD_QUERY_COUNT = "FREIGHT_1001_33_001";
 	/**
 	 * Same code and description as SQL_ERROR_METHOD_QUERY, so the two cannot be told apart once
-	 * reported.
+	 * reported. A lookup by that shared code returns the query description; to tell a count failure
+	 * apart in a log line, pass a detail to format.
 	 */
 	public final static String SQL_ERROR_METHOD_QUERY_COUNT_DESC = "SQL_ERROR_QUERY";
 	
@@ -209,7 +215,7 @@
 	 * 商家
 	 */
 	public final static String PARAM_ERROR_MERCHANT_ID = "FREIGHT_1001_41_000";
-	public final static String PARAM_ERROR_MERCHANT_ID_DESC = "merchant is is null";
+	public final static String PARAM_ERROR_MERCHANT_ID_DESC = "merchant id is null";
 	
 	public final static String PARAM_ERROR_MERCHANT_PRDUCT_ID = "FREIGHT_1001_41_001";
 	public final static String PARAM_ERROR_MERCHANT_PRDUCT_ID_DESC = "merchant productid is null";
@@ -234,7 +240,7 @@
 	public final static String PARAM_ERROR_CITY_CODE_DESC = "city code is null";
 	
 	public final static String PARAM_ERROR_DISTRIBUTION_ID = "FREIGHT_1001_41_007";
-	public final static String PARAM_ERROR_DISTRIBUTION_ID_DESC = "freight is is null";
+	public final static String PARAM_ERROR_DISTRIBUTION_ID_DESC = "freight id is null";
 	
 	public final static String PARAM_ERROR_DISTANCE_CODE = "FREIGHT_1001_41_008";
 	public final static String PARAM_ERROR_DISTANCE_DESC = "distance is null";
@@ -258,4 +264,105 @@
 	 * 运费全站默认运费
 	 */
 	public final static String DEFAULT_FREIGHT = "DEFAULT_FREIGHT";
+	
+	/**
+	 * Description returned by describe for a code that is null or not registered below.
+	 */
+	public final static String UNKNOWN_CODE_DESC = "unknown freight error code";
+	
+	/**
+	 * Every error code above mapped to its _DESC text, in declaration order. DEFAULT_FREIGHT is a
+	 * key, not an error code, and is left out. SQL_ERROR_METHOD_QUERY_COUNT shares its code with
+	 * SQL_ERROR_METHOD_QUERY, so that code appears once with the first description registered.
+	 */
+	private final static Map<String, String> CODE_DESCRIPTIONS;
+	
+	static {
+		Map<String, String> descriptions = new LinkedHashMap<String, String>();
+		register(descriptions, SQL_ERROR_METHOD_INSERT, SQL_ERROR_METHOD_INSERT_DESC);
+		register(descriptions, SQL_ERROR_METHOD_UPDATE, SQL_ERROR_METHOD_UPDATE_DESC);
+		register(descriptions, SQL_ERROR_METHOD_DELETE, SQL_ERROR_METHOD_DELETE_DESC);
+		register(descriptions, SQL_ERROR_METHOD_QUERY, SQL_ERROR_METHOD_QUERY_DESC);
+		register(descriptions, SQL_ERROR_METHOD_QUERY_COUNT, SQL_ERROR_METHOD_QUERY_COUNT_DESC);
+		register(descriptions, PARAM_ERROR_FREIGHTTEMPLATE_NAME, PARAM_ERROR_FREIGHTTEMPLATE_NAME_DESC);
+		register(descriptions, PARAM_ERROR_FREIGHTTEMPLATE_TYPE, PARAM_ERROR_FREIGHTTEMPLATE_TYPE_DESC);
+		register(descriptions, PARAM_ERROR_FREIGHTTEMPLATE_CHARGEWAY, PARAM_ERROR_FREIGHTTEMPLATE_CHARGEWAY_DESC);
+		register(descriptions, PARAM_ERROR_FREIGHTTEMPLATE_ID, PARAM_ERROR_FREIGHTTEMPLATE_ID_DESC);
+		register(descriptions, PARAM_ERROR_FREIGHTTEMPATE_IDS, PARAM_ERROR_FREIGHTTEMPLATE_IDS_DESC);
+		register(descriptions, PARAM_ERROR_FREIGHTTEMPATE_MERCHANTID, PARAM_ERROR_FREIGHTTEMPLATE_MERCHANTID_DESC);
+		register(descriptions, PARAM_ERROR_FREIGHTTEMPATE_SUB_MERCHANTIDS, PARAM_ERROR_FREIGHTTEMPLATE_SUB_MERCHANTIDS_DESC);
+		register(descriptions, PARAM_ERROR_FREIGHTTEMPLATE_ITEM, PARAM_ERROR_FREIGHTTEMPLATE_ITEM_DESC);
+		register(descriptions, PARAM_ERROR_FREIGHTTEMPLATE_ITEM_RULE, PARAM_ERROR_FREIGHTTEMPLATE_ITEM_RULE_DESC);
+		register(descriptions, FREIGHT_TEMPLATE_HASNOT_ITEMS, FREIGHT_TEMPLATE_HASNOT_ITEMS_DESC);
+		register(descriptions, FREIGHT_TEMPLATE_DFT_DELTE_FORBIDDEN, FREIGHT_TEMPLATE_DFT_DELTE_FORBIDDEN_DESC);
+		register(descriptions, PARAM_ERROR_FREIGHTTEMPLATE_ITEM_ID, PARAM_ERROR_FREIGHTTEMPLATE_ITEM_ID_DESC);
+		register(descriptions, FREIGHT_TEMPLATE_RELATION_MERCHANT_DELTE_FORBIDDEN, FREIGHT_TEMPLATE_RELATION_MERCHANT_DELTE_FORBIDDEN_DESC);
+		register(descriptions, PARAM_ERROR_MERCHANT_ID, PARAM_ERROR_MERCHANT_ID_DESC);
+		register(descriptions, PARAM_ERROR_MERCHANT_PRDUCT_ID, PARAM_ERROR_MERCHANT_PRDUCT_ID_DESC);
+		register(descriptions, PARAM_ERROR_MERCHANT_PRODCUT, PARAM_ERROR_MERCHANT_PRODCUT_DESC);
+		register(descriptions, PARAM_ERROR_MERCHANT_PRODUCT_COLLECTION_EMPTY, PARAM_ERROR_MERCHANT_PRODUCT_COLLECTION_EMPTY_DESC);
+		register(descriptions, PARAM_ERROR_REGION_CODE, PARAM_ERROR_REGION_CODE_DESC);
+		register(descriptions, PARAM_ERROR_PROVINCE_CODE, PARAM_ERROR_PROVINCE_CODE_DESC);
+		register(descriptions, PARAM_ERROR_CITY_CODE, PARAM_ERROR_CITY_CODE_DESC);
+		register(descriptions, PARAM_ERROR_DISTRIBUTION_ID, PARAM_ERROR_DISTRIBUTION_ID_DESC);
+		register(descriptions, PARAM_ERROR_DISTANCE_CODE, PARAM_ERROR_DISTANCE_DESC);
+		register(descriptions, PARAM_ERROR_USER_ORDER_CODE, PARAM_ERROR_USER_ORDER_DESC);
+		register(descriptions, PARAM_ERROR_TEMPLATE_TYPE_CODE, PARAM_ERROR_TEMPLATE_TYPE_DESC);
+		register(descriptions, RESULT_ERROR_FREIGHTTEMPLATE_EXISTS, RESULT_ERROR_FREIGHTTEMPLATE_EXISTS_DESC);
+		CODE_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+	}
+	
+	/**
+	 * Keeps the first description registered for a code, so a shared code is listed once.
+	 */
+	private static void register(Map<String, String> descriptions, String code, String desc) {
+		if (!descriptions.containsKey(code)) {
+			descriptions.put(code, desc);
+		}
+	}
+	
+	/**
+	 * Returns the description registered for the given error code, or UNKNOWN_CODE_DESC when the
+	 * code is null or not one of the codes above.
+	 */
+	public static String describe(String code) {
+		if (code == null) {
+			return UNKNOWN_CODE_DESC;
+		}
+		String desc = CODE_DESCRIPTIONS.get(code);
+		return desc != null ? desc : UNKNOWN_CODE_DESC;
+	}
+	
+	/**
+	 * Whether the given code is one of the error codes above.
+	 */
+	public static boolean isKnownCode(String code) {
+		return code != null && CODE_DESCRIPTIONS.containsKey(code);
+	}
+	
+	/**
+	 * Builds a log line of the form "[code] description", for example
+	 * "[FREIGHT_1001_40_001] freight template`name is null".
+	 */
+	public static String format(String code) {
+		return "[" + code + "] " + describe(code);
+	}
+	
+	/**
+	 * Same as format(code) followed by ": " and the given detail, such as the offending id or an
+	 * exception message. A null detail gives the same text as format(code).
+	 */
+	public static String format(String code, Object detail) {
+		if (detail == null) {
+			return format(code);
+		}
+		return format(code) + ": " + detail;
+	}
+	
+	/**
+	 * All registered codes with their descriptions, in declaration order; the map is read-only.
+	 */
+	public static Map<String, String> codeDescriptions() {
+		return CODE_DESCRIPTIONS;
+	}
 }
